When one of the home screen's network checks fails, or the stored home backgrounds change after one, logcat says nothing. A rejected request, an HTTP error, a dropped connection and a reply without data all leave the same silence, and background folders are deleted or downloads queued without a trace. Please make these outcomes diagnosable: each failed or empty reply should say which request it was and why, and the background sync should report what it queues, removes, keeps or fails to delete. Results, stored values and request behaviour must stay as they are.

The home checks are hard to diagnose because the cause of a failure is known for only a moment. safeApiCall builds a Failure around a NetAppException, and the callers then ignore what is inside it. In preloadUnityLoading the Failure branch is empty, and in checkWolfServerExamine it just sets AppUtil.examine to 0. Neither branch looks at the exception, so a wrong path, an expired session and a phone without a network cannot be told apart afterwards.

There are four different ways to reach a Failure. The server can answer with a non-zero body.code, the HTTP status can be unsuccessful, reading the response can throw, or executeWithRetry can throw. A fifth case is quieter still: a body.code of 0 with null data becomes a Success. I want a separate message for each of the five, because each points to a different place to look.

The natural place for these messages is safeApiCall itself, since it still holds the code, the message, the status and the exception. The alternative is to log in every Failure branch of the callers. That would repeat the same lines three times, and each branch would have to unpack the Failure again to find its cause. Logging at the source also covers any request that is later sent through the same function.

A message from a shared function is only useful if it names the request. I could take the URL from the Retrofit call, but a URL can carry query values that do not belong in a log. I prefer a plain apiName argument that each caller passes, equal to the service method it invokes. safeApiCall is private, so its signature can change without affecting other files. HomeActivity calls preloadUnityLoading() and checkWolfServerExamine() without arguments, and both keep that form.

Take a reply to checkWolfServerExamine with body.code 403 and the message "denied". At present this yields a Failure, examine becomes 0, and nothing is printed. With the new lines the result and the flag are identical, but logcat shows "checkWolfServerExamine: rejected with code 403, message denied". If the reply has code 0 and null data instead, the call still returns Success, and the log says "checkWolfServerExamine: code 0 but data is null".

For the two catch blocks I use a small helper, logApiException, which receives the stage as text and passes the exception to Log.w. The message also contains the exception's own string. This matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the string in the message, the most common failure would show no reason.

Both blocks catch Exception, so a request cancelled because the ViewModel is cleared also lands there and is logged as a warning. I accept that. The text will name a cancellation exception, so nobody should mistake it for a server fault, and treating cancellation differently in the control flow would change behaviour that this task leaves alone.

The background sync needs messages of its own, because it deletes things. When the server stops listing some items, the loop deletes a folder and removes the stored entry for each one, silently. I log the entries in filter once before the loop, together with the stored total. If localDownloadList holds three entries and filter holds one, the line reports 1 of 3 stored entries and prints the one concerned. Logging before the loop means the intent is recorded even if a deletion throws.

Deletion can also go wrong unnoticed. FileUtil.deleteDir is called as a statement, and I do not know whether it reports anything, so I check the outcome on disk: if dirPath still lists files afterwards, I log how many remain. File.list() returns null for a missing folder, so isNullOrEmpty covers both a folder that is gone and one that is merely empty. For the full clear the answer is simpler, because deleteRecursively already returns a Boolean that is thrown away today. A false result now produces a warning, while a folder that never existed returns true and stays quiet. In both cases the stored entries are removed as before.

An empty server list is the confusing case. The code then skips the comparison and keeps every local entry, whereas a missing homeBgResources wipes them all. From outside, both look like "the server has no backgrounds". An else branch that only logs makes the first case visible, and a line before the full clear identifies the second. With two stored entries and an empty list, the log says that the 2 stored entries are kept, and the random pick still runs on the stored set.

For downloads I log inside startDownloadHomeBgRes, just before enqueue, so that every path that queues work is covered by one statement. The line gives the number of items, their md5 values and workRequest.id. The id is useful because the request waits for a connected network and may run much later, and WorkManager probably mentions the same id in its own output. I leave out the item JSON, which would be long and adds little to the md5 values.

A test should pin down that logging changes no outcome: a non-zero code and an HTTP error still set examine to 0, and an empty server list still leaves the stored entries in place. It is also worth asserting that each of the five reply cases produces one warning that begins with the request name. Since the code now calls android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs. I use Log directly because it is part of the platform and needs no new dependency.

@@ -9,6 +9,7 @@
 package com.brarofen.yuewan.ui.activitykotlin
 
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
@@ -75,7 +76,9 @@
     fun preloadUnityLoading() {
         viewModelScope.launch {
             val bean =
-                safeApiCall { WolfCallApiService.create().preloadUnityThemeLoading("90000") }
+                safeApiCall("preloadUnityThemeLoading") {
+                    WolfCallApiService.create().preloadUnityThemeLoading("90000")
+                }
             when (bean) {
                 is Failure -> {}
                 is Success -> {
@@ -96,7 +99,9 @@
     fun checkWolfServerExamine() {
         viewModelScope.launch {
             val itemCheckExamine =
-                safeApiCall { WolfCallApiService.create().checkWolfServerExamine() }
+                safeApiCall("checkWolfServerExamine") {
+                    WolfCallApiService.create().checkWolfServerExamine()
+                }
             when (itemCheckExamine) {
                 is Failure -> {
                     AppUtil.examine = 0
@@ -120,7 +125,9 @@
             // Runs on the IO dispatcher because the branches below read storage and delete files.
             viewModelScope.launch(Dispatchers.IO) {
                 val homeBgResourcesDto =
-                    safeApiCall { WolfCallApiService.create().homeResourcesInfo() }
+                    safeApiCall("homeResourcesInfo") {
+                        WolfCallApiService.create().homeResourcesInfo()
+                    }
                 when (homeBgResourcesDto) {
                     is Failure -> {
                         // Without server data the pick falls back to whatever was downloaded
@@ -169,25 +176,47 @@
                                                 Environment.DIRECTORY_DOWNLOADS
                                             ), "home_bg_theme_file"
                                         )
+                                        Log.i(
+                                            TAG,
+                                            "home bg: removing ${filter.size} of " +
+                                                "${localDownloadList.size} stored entries: $filter"
+                                        )
                                         filter.forEach {
                                             // Each folder is named after the full stored entry,
                                             // not just its md5 part.
                                             val dirPath = file.absolutePath + "/" + it
                                             FileUtil.deleteDir(dirPath)
+                                            // list() is null once the folder itself is gone.
+                                            val leftover = File(dirPath).list()
+                                            if (!leftover.isNullOrEmpty()) {
+                                                Log.w(
+                                                    TAG,
+                                                    "home bg: ${leftover.size} files left in $dirPath"
+                                                )
+                                            }
                                             MmkvConfigUtils.getInstance()
                                                 .removeStringSet("DOWNLOAD_INFO_KEY", it)
                                         }
                                     }
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "home bg: server list is empty, keeping " +
+                                        "${localDownloadList.size} stored entries"
+                                )
                             }
                             // Picks from the set read again after this pass, so items just queued for
                             // download are not candidates yet.
                             nextRandomHomeBg(MmkvConfigUtils.getInstance().readStringSet("DOWNLOAD_INFO_KEY"))
                         } else {
+                            Log.i(TAG, "home bg: no homeBgResources in the reply, clearing all entries")
                             //清除已下载的文件资源，以及保存在的sp本地下载可用数据
                             val downloadPath =
                                 AppContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            File(downloadPath, "home_bg_theme_file").deleteRecursively()
+                            if (!File(downloadPath, "home_bg_theme_file").deleteRecursively()) {
+                                Log.w(TAG, "home bg: could not delete all files in $downloadPath")
+                            }
                             MmkvConfigUtils.getInstance().removeValueForKey("DOWNLOAD_INFO_KEY")
                             val localDownloadList =
                                 MmkvConfigUtils.getInstance().readStringSet("DOWNLOAD_INFO_KEY")
@@ -225,12 +254,30 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
+        // The work id allows matching this line with later output about the same request.
+        Log.i(
+            TAG,
+            "home bg: queueing download ${workRequest.id} for ${downloadListInfo.size} items: " +
+                "${downloadListInfo.map { it.md5 }}"
+        )
         WorkManager.getInstance(AppContext.mAppContext).enqueue(workRequest)
     }
 }
 
-// Runs the call, wraps the response body into a Result; any error becomes a Failure.
-private suspend inline fun <T> safeApiCall(apiCall: () -> Call<BaseResp<T>>): Result<T> {
+private const val TAG = "HomeViewModel"
+
+// Repeats the exception in the message because Log omits the stack trace of an
+// UnknownHostException, which would hide the reason when the device is offline.
+private fun logApiException(apiName: String, stage: String, e: Exception) {
+    Log.w(TAG, "$apiName: $stage: $e", e)
+}
+
+// Runs the call, wraps the response body into a Result; any error becomes a Failure. The cause is
+// logged here under apiName, since callers do not look inside the Failure.
+private suspend inline fun <T> safeApiCall(
+    apiName: String,
+    apiCall: () -> Call<BaseResp<T>>
+): Result<T> {
     // The call is built outside the try, so an exception thrown while creating it reaches the
     // caller rather than becoming a Failure.
     val call = apiCall()
@@ -247,17 +294,24 @@
                 // A code of 0 means success even when data is null, which is why callers check the
                 // value from get() for null.
                 if (body.code == 0) {
+                    if (body.data == null) {
+                        Log.w(TAG, "$apiName: code 0 but data is null")
+                    }
                     Success(body.data)
                 } else {
+                    Log.w(TAG, "$apiName: rejected with code ${body.code}, message ${body.message}")
                     Failure(NetAppException(null, body.code, body.message))
                 }
             } else {
+                Log.w(TAG, "$apiName: HTTP ${response.code()} ${response.message()}")
                 Failure(NetAppException(HttpException(response)))
             }
         } catch (e: Exception) {
+            logApiException(apiName, "response could not be read", e)
             Failure(NetAppException(e))
         }
     } catch (e: Exception) {
+        logApiException(apiName, "request failed", e)
         Failure(NetAppException(e))
     }
 }
